Most UI tests in AnalysisTest spell out the same routine by hand: analyse an input, then wait for one or more result texts. The two tests that open the two-part sample video even repeat the same title and quality, and the id parsing test repeats the same assertion for every input. This hides what each test is really about and lets copies drift apart. Please remove the repetition, keeping every input, every expected text and the order of the checks. A failing id case should also say which input it was parsing.

Today `analyse` enters the app, types into the node with a set-text action and sends the keyboard action, then returns without looking at the outcome. Every test that uses it therefore has to follow the call with its own `waitForText`. That second half is as much a part of analysing as the typing is, because none of these tests can do anything useful before the first result text has appeared.

The repetition is easy to see across the tests. The episode test, the test for text without an id, the voucher test and the interactive video test each call `analyse` and then wait for exactly one text. The video link test and the `av170001` test each wait for two, and those two are identical: the title 示例视频：两个分P and then 1080P 高清. If the sample title changes, both places have to be found and corrected together.

The natural home for the waiting is `analyse` itself. I give it a vararg parameter `expected` and let it call `waitForText` for each entry after the keyboard action. The order of the arguments is the order of the waits, so a test that waits for the title first and the quality second still does so. I considered a separate helper that only waits for several texts, but each test would then still need two calls for what is one step, and the single-text tests would gain nothing.

For the two-part sample video I add `analyseTwoPartVideo`, which passes the title and 1080P 高清 to `analyse`. A test that uses it only has to say how it names the video: by link or by av id. This also makes the relation between the two tests explicit, since both inputs are supposed to lead to the same result. I keep the helper narrow and do not fold the interactive or voucher inputs into something similar, because each of those result texts is waited for straight after `analyse` in one test only.

Take `av170001` as an example. At present the test calls `analyse("av170001")`, then waits for 示例视频：两个分P, then for 1080P 高清. With the new helper it calls `analyseTwoPartVideo("av170001")`, which types the same text, sends the same keyboard action and waits for the same two texts in the same sequence. If the title never appears, the wait for it should still be the one that fails, and the stack trace still leads back to the test method through the helpers.

Inside `analyse` the expression `compose.onNode(hasSetTextAction())` is written twice, once for typing and once for the keyboard action. I hold the interaction in a local `input` and use it for both. This is safe because a Compose `SemanticsNodeInteraction` does not keep a fixed node: it looks the node up again through its matcher for each action. If typing causes a recomposition, the keyboard action still finds the current text field, just as the second `onNode` call does now.

Not every check should move into the new parameter. In the interactive test, 向右走 is checked with `assertExists` right after the wait for 向左走, which means both choices must be there at that moment. Passing 向右走 as a second expected text would allow it to arrive later, and that is a weaker check. The same holds for 第一P in the video link test. Both assertions stay as they are, and so do the clicks and the steps that follow them.

A vararg can also be empty, so a call to `analyse` with only the input compiles and waits for nothing. That is no worse than the present function, which never waits, and it leaves room for a test that wants to examine the screen in its own way. All the calls I touch pass at least one text, so none of these tests loses a wait.

The id test has a different kind of repetition: five `assertEquals` calls that differ only in the input and the expected id. I turn them into a list of pairs and run one assertion over it. The pairs put the input first, which reads in the direction of parsing, and the last pair keeps the case where the result must be `null`. The loop stops at the first mismatch, exactly as a sequence of assertions does, so the order of the cases is worth keeping.

A loop does have one cost: the line number of a failure no longer tells which case broke. I therefore pass a message containing the input. Suppose `ss5001 ep4001` were wrongly parsed as `AnalysisId.Ss(5001)`. The present assertion reports only the expected and the actual id, and the reader has to go to the line to learn the input. The new assertion fails on the same comparison against `AnalysisId.Ep(4001)`, but its message begins with the input text. What the tests have to pin down is unchanged, so the existing cases are enough and I add no new ones.

@@ -19,19 +19,28 @@
 
 class AnalysisTest : AppTest() {
     /**
-     * Both typing and the keyboard action go to the node that has a set-text action.
+     * Analyses [text] and then waits for each of the [expected] texts, in the order given. Both
+     * typing and the keyboard action go to the node that has a set-text action.
      */
-    private fun analyse(text: String) {
+    private fun analyse(text: String, vararg expected: String) {
         enterApp()
-        compose.onNode(hasSetTextAction()).performTextInput(text)
-        compose.onNode(hasSetTextAction()).performImeAction()
+        val input = compose.onNode(hasSetTextAction())
+        input.performTextInput(text)
+        input.performImeAction()
+        expected.forEach { waitForText(it) }
+    }
+
+    /**
+     * Analyses [text], which must lead to the sample video with two parts, and waits for its
+     * title and its 1080P quality.
+     */
+    private fun analyseTwoPartVideo(text: String) {
+        analyse(text, "示例视频：两个分P", "1080P 高清")
     }
 
     @Test
     fun videoLinkShowsPartsAndTheQualitiesOfTheChosenPart() {
-        analyse("https://www.bilibili.com/video/BV1xx411c7mD?p=2")
-        waitForText("示例视频：两个分P")
-        waitForText("1080P 高清")
+        analyseTwoPartVideo("https://www.bilibili.com/video/BV1xx411c7mD?p=2")
         compose.onNodeWithText("第一P").assertExists()
         compose.onNodeWithText("第二P").performClick()
         // 1080P is already on screen, so the test first waits until it is gone and only then waits
@@ -43,15 +52,12 @@
 
     @Test
     fun avIdShowsTheVideo() {
-        analyse("av170001")
-        waitForText("示例视频：两个分P")
-        waitForText("1080P 高清")
+        analyseTwoPartVideo("av170001")
     }
 
     @Test
     fun interactiveVideoFollowsTheChosenEdge() {
-        analyse("BV1yy411c7mE")
-        waitForText("向左走")
+        analyse("BV1yy411c7mE", "向左走")
         compose.onNodeWithText("向右走").assertExists()
         // The choice is scrolled into view before the click because it can lie off screen. The
         // text 继续前进 appearing shows the chosen edge was followed.
@@ -61,20 +67,17 @@
 
     @Test
     fun episodeIdShowsItsQualities() {
-        analyse("https://www.bilibili.com/bangumi/play/ep4001")
-        waitForText("1080P 高清")
+        analyse("https://www.bilibili.com/bangumi/play/ep4001", "1080P 高清")
     }
 
     @Test
     fun textWithoutIdShowsTheMessage() {
-        analyse("没有链接的文字")
-        waitForText("未找到视频ID")
+        analyse("没有链接的文字", "未找到视频ID")
     }
 
     @Test
     fun videoAskingForAVoucherOpensTheVoucherScreen() {
-        analyse("BV1zz411c7mF")
-        waitForText("需要播放凭证")
+        analyse("BV1zz411c7mF", "需要播放凭证")
         // Going back from the voucher screen should land on a screen showing the text 未登录，点击登录.
         compose.onNodeWithText("返回").performClick()
         waitForText("未登录，点击登录")
@@ -84,10 +87,15 @@
 class AnalysisIdTest {
     @Test
     fun idsAreFoundInPriorityOrderWithTheirCase() {
-        assertEquals(AnalysisId.Bv("BV1xx411c7mD"), parseAnalysisId("ep4001 av1 https://b.com/video/BV1xx411c7mD"))
-        assertEquals(AnalysisId.Av(170001), parseAnalysisId("ss5001 ep4001 AV170001"))
-        assertEquals(AnalysisId.Ep(4001), parseAnalysisId("ss5001 ep4001"))
-        assertEquals(AnalysisId.Ss(5001), parseAnalysisId("https://b.com/bangumi/play/ss5001"))
-        assertEquals(null, parseAnalysisId("bv1xx411c7mD class1"))
+        val cases = listOf(
+            "ep4001 av1 https://b.com/video/BV1xx411c7mD" to AnalysisId.Bv("BV1xx411c7mD"),
+            "ss5001 ep4001 AV170001" to AnalysisId.Av(170001),
+            "ss5001 ep4001" to AnalysisId.Ep(4001),
+            "https://b.com/bangumi/play/ss5001" to AnalysisId.Ss(5001),
+            "bv1xx411c7mD class1" to null,
+        )
+        for ((text, expected) in cases) {
+            assertEquals(text, expected, parseAnalysisId(text))
+        }
     }
 }
